Simplify the break reason presenter without changing what it does. Today loadBreakReasons mixes building the request, wiring the call and interpreting the reply. The reply handling is nested deeply and tests the data for null twice in a row, a one-line error method ignores its argument, one contract type is spelled with its full package beside its short form, and a parameter name is misspelt. The request, the loading indicator, the delivered list and the server messages must all stay as they are, so that the rules for a reply can be read and changed safely.

loadBreakReasons currently does three jobs in one body. It fills a RequestBean and turns it into a JSON RequestBody, it wires the retry, scheduling and error steps, and inside an anonymous ErrorHandleSubscriber it decides what a reply means for the view. None of this is wrong in its results. The trouble is that the decision, which is the part most likely to change, sits deepest in the indentation and is the hardest to read.

The clearest sign is the success branch of onNext. After checking that getRetCode() is 0, it tests data.getData() != null and then immediately tests the same thing again before calling view.onBreakReasonList. The inner test can only repeat the outer one for a plain getter, so it protects nothing. A reader still has to stop and ask whether the two conditions differ. The else branch then holds a further if for the empty message, so four small outcomes are spread over several levels of braces.

The error side has the opposite problem: too much structure for too little work. doOnError calls onBreakReasonError with the throwable, and that private method ignores its parameter and only calls view.hideLoading(). The useful knowledge is in its comment, namely that onNext is skipped on error and loading must therefore be cleared there. I prefer to call view.hideLoading() directly in the doOnError lambda and keep that explanation right beside it. The class comment names onBreakReasonError as one of the two places that hide loading, so that sentence has to change too, or it would point at a method that no longer exists.

For the rest I split along the jobs. buildReasonBody takes the two strings and returns the RequestBody, with the same media type, the same new Gson() and the same two setters, and the remark about null fields moves with it. deliverBreakReasonReply takes the BaseObject and holds the whole decision: code 0 delivers the list if there is one, any other code shows the message if it is non-empty. What remains in loadBreakReasons is the order of events, which is what its name promises.

I considered only deleting the duplicate null test and leaving everything in place. That removes the oddest line, but the rules for a reply stay buried inside a subscriber inside a call chain. I also considered hiding loading in one shared final step instead of in both onNext and doOnError. That would shift the moment at which the indicator disappears relative to the list or message reaching the view, which is a behaviour change, so I leave both calls where they happen now.

Take a reply with code 0 and a list of two reasons. Today loading is hidden, both null tests pass and the view gets the two reasons. Afterwards loading is hidden, the single test passes and the view gets the same list. With code 0 and null data, the present lines hide loading and then do nothing, because the first null test fails; the new method enters the code 0 branch, finds null and also does nothing. It matters that this case stays inside the code 0 branch: folding the two conditions together with && would drop it into the else part and could show a message that is not shown today.

For a failing code, say 5 with the message "Try later", both versions hide loading and call view.showMessage with that text. With code 5 and an empty message, both only hide loading, since TextUtils.isEmpty stops the call. An empty list with code 0 is not null, so it is still delivered; I keep a comment saying so, because it is easy to mistake for an oversight.

Two naming matters belong to the same tidy-up. The class declaration spells out app.contract.BreakReasonContract.Api and then uses the short BreakReasonContract.View2 on the same line, so the short form serves for both. The parameter processTyep becomes processType, which matches the setter it feeds. Java callers pass arguments by position, so this is safe: TransactionCancelActivity calls loadBreakReasons with a process type and String.valueOf(type), and that call compiles and behaves as before. The public signature keeps its name, types and order, and the constructor is untouched.

A test should pin the behaviour at the view: a filled list, an empty list, null data, a non-zero code with text and a non-zero code without text, each with loading hidden before anything else reaches the view. A failing request should hide loading once, after the retries set by RetryWithDelay(2, 10) are used up, and before errorHandler deals with it. It is also worth checking that the posted JSON still carries both reason values, since that code moves even though its statements do not change.

@@ -1,7 +1,7 @@
 /*
  * Fetches the break reasons for a process type and a reason type and passes the list to a
  * BreakReasonContract view. loadBreakReasons puts both strings into a RequestBean and posts it as
- * JSON through MainApiImpl. Loading is shown until onNext or onBreakReasonError hides it. A reply
+ * JSON through MainApiImpl. Loading is shown until onNext or the doOnError step hides it. A reply
  * with code 0 and non-null data reaches onBreakReasonList, while a non-zero code shows the server
  * message. After the retries run out, a request failure clears loading and goes to the
  * errorHandler inherited from BasePresenter.
@@ -30,54 +30,55 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-public class BreakReasonPresenter extends BasePresenter<app.contract.BreakReasonContract.Api, BreakReasonContract.View2> {
+public class BreakReasonPresenter extends BasePresenter<BreakReasonContract.Api, BreakReasonContract.View2> {
 
     public BreakReasonPresenter(Context context, BreakReasonContract.View2 view) {
         super(new MainApiImpl(), view, context);
     }
 
 
-    public void loadBreakReasons(String processTyep, String reasonType) {
-        RequestBean reqData = new RequestBean();
-        reqData.setProcessType(processTyep);
-        reqData.setReasonType(reasonType);
-        // Only the two reason fields are set. Any other RequestBean field left null is omitted
-        // from the JSON under Gson's default rules.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(reqData));
+    public void loadBreakReasons(String processType, String reasonType) {
+        RequestBody body = buildReasonBody(processType, reasonType);
         view.showLoading();
         // At most three attempts in all. The error reaches doOnError only after the last retry
         // fails.
         model.getBreakReasons(body).retryWhen(new RetryWithDelay(2, 10)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
-                .doOnError(throwable -> this.onBreakReasonError(throwable))
+                // onNext is skipped on error, so loading is cleared here, before errorHandler runs.
+                .doOnError(throwable -> view.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<BreakReason>>>(errorHandler) {
                     @Override
                     public void onNext(BaseObject<List<BreakReason>> data) {
                         view.hideLoading();
-                        // With code 0, an empty list is still delivered, but null data brings no
-                        // callback apart from hideLoading.
-                        if (data.getRetCode() == 0) {
-                            if (data.getData() != null) {
-                                if (data.getData() != null)
-                                    view.onBreakReasonList(data.getData());
-                            }
-                        } else {
-                            // A non-zero code shows its message only when the message is
-                            // non-empty.
-                            if (!TextUtils.isEmpty(data.getMessage()))
-                                view.showMessage(data.getMessage());
-                        }
+                        deliverBreakReasonReply(data);
                     }
                 });
     }
 
     /**
-     * Runs on the terminal error before errorHandler sees it. onNext is skipped on error, so this
-     * is the only place loading is cleared in that case.
+     * Builds the JSON body with only the two reason fields set. Any other RequestBean field left
+     * null is omitted under Gson's default rules.
      */
-    private void onBreakReasonError(Throwable throwable) {
-        view.hideLoading();
+    private RequestBody buildReasonBody(String processType, String reasonType) {
+        RequestBean reqData = new RequestBean();
+        reqData.setProcessType(processType);
+        reqData.setReasonType(reasonType);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(reqData));
+    }
+
+    /**
+     * Passes a reply on to the view. With code 0, an empty list is still delivered, but null data
+     * brings no callback. A non-zero code shows its message only when the message is non-empty.
+     */
+    private void deliverBreakReasonReply(BaseObject<List<BreakReason>> reply) {
+        if (reply.getRetCode() == 0) {
+            if (reply.getData() != null) {
+                view.onBreakReasonList(reply.getData());
+            }
+        } else if (!TextUtils.isEmpty(reply.getMessage())) {
+            view.showMessage(reply.getMessage());
+        }
     }
 
     @Override
